When a member record has a JSON null for a text value, the parsed member carries the word "null" as if it were real data. Member lists can then show "Ann null" or "Time spent: null", and a middle name without a first name becomes "null Marie". A missing name, surname or time reads the same way on screen.

Missing or null name, surname and time should come out as empty text, and a lone middle name should stand by itself. Other text values should simply be unset. The photo address must keep its present behaviour, because the default user picture depends on it.

The parser guards nearly every text value with the same pair of checks: has() on the key, then optString() compared with null. The second check looks like protection against a JSON null, but it never rejects anything. The one-argument optString() does not return a Java null. On Android, a key that holds a JSON null is turned into the four-letter text "null".

has() does not help either, because a key holding a JSON null is still present. A record with "surname": null therefore passes both conditions, and setSurname receives the string "null". The same happens to username, email, time, original_progress, completed_by, past_time, total_course_time and profile_url. Only middlename, progress and past_progress are safe today, because they also compare the text with "null".

Take a record with name "Ann", middlename "Marie", and null for both surname and time. Under the present lines the name becomes "Ann Marie", the surname becomes "null" and the time becomes "null". The member adapters build the full name as getName() plus a space plus getSurname(), so the row reads "Ann Marie null", and the time label reads "Time spent: null".

The obvious repair is to leave the field unset when the value is null, but that does not cure the screen. Java prints a null reference as "null" in string concatenation and in a %s format, so an unset surname gives the same wrong text. A record that omits the key altogether already has this problem today. For the three values the adapters put straight into sentences, namely name, surname and time, the right result is empty text, whether the key is missing or null.

For the other text values I prefer a real null. An absent key already leaves them null, so any caller that copes with an incomplete record copes with this as well. Turning them all into empty text would change what an absent email or completed_by looks like, and other code may test those for null. Making a JSON null behave like an absent key is the smaller step.

The middle name has its own version of the fault. It is appended to whatever getName() returns, so a record with middlename "Marie" and no name gives "null Marie", because the field is still a null reference at that point. With a null name it is the same text by another route. Under the new lines the name is first set to empty text, the branch sees that it is empty, and the middle name is stored alone as "Marie". With "Ann" present the result is still "Ann Marie".

The photo needs care, and I leave it out deliberately. The adapters pass getPhoto() to Picasso with an error drawable. The text "null" is a path that fails to load, and that failure brings up the default user picture. A null path is probably treated as having no image at all, so the error drawable would not appear, and an empty path is rejected with an exception. Cleaning this value here would make a working row worse, so the photo block stays as it is, with a comment giving the reason.

To detect the null I use isNull(), which is true both for a missing key and for a JSON null. That one test replaces the has() and optString() pair and states what the old checks seem to have been meant to do. Numbers sent in place of text still go through optString(), so a time sent as 5 is still stored as "5".

The alternative the code itself suggests is to copy the comparison with "null" onto every field. I decide against that because it cannot tell a JSON null from a quoted string that happens to spell the same word. For a surname or a username, a quoted value is data the server chose to send, and dropping it would be a new mistake. The three fields that already ignore the quoted word must go on doing so, since the server may well send it there.

That gives three small private helpers. textOrNull reads a value and yields null for a missing key or a JSON null. textOrEmpty builds on it for the values shown inside sentences. textSkippingNullWord builds on it for middlename, progress and past_progress, and also drops the quoted word. Each field then takes one call, and the choice of helper shows which rule applies.

Calling the setters unconditionally is harmless here. fromJSON works on a freshly created S_Member, so passing null to setEmail for a record without an email leaves the field as it already was. The only fields whose result differs for an absent key are name, surname and time, which is intended. If some other screen compares one of those three with null to hide a label, it would now get empty text instead, so that is worth checking.

Progress deserves a word, because the adapters hand getProgress() to Double.parseDouble, which does not accept a null reference. A missing or null progress gives null today and still does. Inventing "0" would claim that a member has made no progress when the record says nothing, and the adapters probably test for this before parsing. I keep that question apart from the wrong text. Flags, counts and timestamps have no such fault, since their typed readers do not produce text.

Some comments have to follow the behaviour. The one above progress says that time and original_progress are stored even when their text is "null", which no longer holds for a JSON null. The field comment should say which values are never null after parsing and that photo is the exception. The comment on setName describes the second call as the name and middle name joined, which is incomplete once a middle name can stand alone.

A test should pin the first record above, expecting surname and time to be empty and the name to be "Ann Marie", and the same record with those keys removed. It should check that middlename "Marie" without a name gives "Marie", that a null email gives null, that a quoted "null" surname survives while a quoted "null" progress does not, and that a null photo behaves as before. The photo case has to run against Android's own JSON classes, since other builds of org.json may turn a JSON null into different text.

@@ -27,8 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Progress and time values stay as the server's text. name may carry a middle name appended by
-     * fromJSON, and courseUrl is filled only by listFromJSON.
+     * Progress and time values stay as the server's text. After fromJSON, name, surname and time
+     * are never null: they are empty when the record has no value for them. The other texts are
+     * null in that case, except photo, which keeps whatever text a JSON null is read as. name may
+     * carry a middle name appended by fromJSON, and courseUrl is filled only by listFromJSON.
      */
     private String progress, originalProgress, time, email, name, surname, username, profileUrl, photo, pastProgress, pastTimeProgress, courseUrl, completedBy, totalCourseTime;
     /**
@@ -60,9 +62,9 @@
             if (json.has("id") && json.optString("id") != null) {
                 m.setId(json.optLong("id"));
             }
-            if (json.has("profile_url") && json.optString("profile_url") != null) {
-                m.setProfileUrl(json.optString("profile_url"));
-            }
+            m.setProfileUrl(textOrNull(json, "profile_url"));
+            // photo is not cleaned of a JSON null: the member lists hand it to the image loader,
+            // and it is the failed load that brings up the default user picture.
             if (json.has("photo") && json.optString("photo") != null) {
                 m.setPhoto(json.optString("photo"));
             }
@@ -72,31 +74,27 @@
             if (json.has("superadmin")) {
                 m.setSuperAdmin(json.optBoolean("superadmin"));
             }
-            if (json.has("name") && json.optString("name") != null) {
-                m.setName(json.optString("name"));
-            }
-            if (json.has("surname") && json.optString("surname") != null) {
-                m.setSurname(json.optString("surname"));
-            }
-            if (json.has("username") && json.optString("username") != null) {
-                m.setUsername(json.optString("username"));
-            }
+            // name, surname and time are joined into displayed sentences, where a null reference
+            // would print as "null", so they fall back to empty text.
+            m.setName(textOrEmpty(json, "name"));
+            m.setSurname(textOrEmpty(json, "surname"));
+            m.setUsername(textOrNull(json, "username"));
             // This must run after name is set, because the middle name is appended with a space:
-            // "Ann" plus "Marie" gives "Ann Marie". A value whose text is "null" is skipped.
-            if (json.has("middlename") && json.optString("middlename") != null && !json.optString("middlename").equals("null")) {
-                m.setName(m.getName() + " " + json.optString("middlename"));
-            }
-            if (json.has("email") && json.optString("email") != null) {
-                m.setEmail(json.optString("email"));
-            }
-            if (json.has("time") && json.optString("time") != null) {
-                m.setTime(json.optString("time"));
-            }
-            // progress, like middlename and past_progress, skips a value whose text is "null".
-            // time and original_progress are stored even then.
-            if (json.has("progress") && json.optString("progress") != null && !json.optString("progress").equals("null")) {
-                m.setProgress(json.optString("progress"));
-            }
+            // "Ann" plus "Marie" gives "Ann Marie". Without a name, "Marie" stands alone. A value
+            // whose text is "null" is skipped.
+            String middleName = textSkippingNullWord(json, "middlename");
+            if (middleName != null) {
+                if (m.getName().isEmpty()) {
+                    m.setName(middleName);
+                } else {
+                    m.setName(m.getName() + " " + middleName);
+                }
+            }
+            m.setEmail(textOrNull(json, "email"));
+            m.setTime(textOrEmpty(json, "time"));
+            // progress, like middlename and past_progress, also skips a quoted "null". The other
+            // texts skip only a real JSON null and store the quoted word as it is.
+            m.setProgress(textSkippingNullWord(json, "progress"));
             if (json.has("complete_by_admin")) {
                 m.setCompleteByAdmin(json.optBoolean("complete_by_admin"));
             }
@@ -107,16 +105,12 @@
             if (json.has("complete_by_admin_as_maintain_progress")) {
                 m.setCompletedBasedOnSetting(json.optBoolean("complete_by_admin_as_maintain_progress"));
             }
-            if (json.has("original_progress") && json.optString("original_progress") != null) {
-                m.setOriginalProgress(json.optString("original_progress"));
-            }
+            m.setOriginalProgress(textOrNull(json, "original_progress"));
             // Unlike the guarded fields, timestamps are read without has(), using 0 when the key
             // is absent or unreadable.
             m.setDueDateTimestamp(json.optLong("due_date_timestamp", 0));
             m.setLastRetakeDateTimestamp(json.optLong("last_retake_date_timestamp", 0));
-            if (json.has("completed_by") && json.optString("completed_by") != null) {
-                m.setCompletedBy(json.optString("completed_by"));
-            }
+            m.setCompletedBy(textOrNull(json, "completed_by"));
             m.setDateCompletedTimestamp(json.optLong("date_completed_timestamp", 0));
             m.setEnrolmentDateTimestamp(json.optLong("enrolment_date_timestamp", 0));
             m.setExpirationDateTimestamp(json.optLong("expiration_date_timestamp", 0));
@@ -130,18 +124,12 @@
                 m.setIsReassigned(json.optBoolean("isReassigned"));
             }
             // The "past_time" key fills pastTimeProgress.
-            if (json.has("past_time") && json.optString("past_time") != null) {
-                m.setPastTimeProgress(json.optString("past_time"));
-            }
-            if (json.has("past_progress") && json.optString("past_progress") != null && !json.optString("past_progress").equals("null")) {
-                m.setPastProgress(json.optString("past_progress"));
-            }
+            m.setPastTimeProgress(textOrNull(json, "past_time"));
+            m.setPastProgress(textSkippingNullWord(json, "past_progress"));
             if (json.has("completions_count")) {
                 m.setCompletionsCount(json.optInt("completions_count"));
             }
-            if (json.has("total_course_time") && json.optString("total_course_time") != null) {
-                m.setTotalCourseTime(json.optString("total_course_time"));
-            }
+            m.setTotalCourseTime(textOrNull(json, "total_course_time"));
             if (json.has("showSettings")) {
                 m.setShowSettings(json.optBoolean("showSettings"));
             }
@@ -154,6 +142,34 @@
             // Any exception discards the whole member and returns null.
             return null;
         }
+    }
+
+    /**
+     * Reads a text value, giving null when the key is missing or holds a JSON null. optString
+     * alone cannot tell, because on Android it turns a JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like textOrNull, but gives empty text instead of null, for values that are joined into
+     * displayed text.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        String text = textOrNull(json, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Like textOrNull, but also gives null when the value is the quoted word "null".
+     */
+    private static String textSkippingNullWord(JSONObject json, String key) {
+        String text = textOrNull(json, key);
+        return "null".equals(text) ? null : text;
     }
 
     /**
@@ -414,8 +430,9 @@
     }
 
     /**
-     * When a middle name is present, fromJSON calls this twice: first with the plain name, then
-     * with the name and middle name joined.
+     * When a middle name is present, fromJSON calls this twice: first with the plain name, or
+     * empty text if the record has none, then with the name and middle name joined, or the middle
+     * name alone.
      */
     public void setName(String name) {
         this.name = name;
